A row or column function given a reference returns more than one number only when the calling cell is spanned. From an ordinary cell, a reference covering three rows yields just the first row's number, so a formula that needs every row or column number of the reference cannot get them. Whoever sets up the function should be able to choose, when constructing it, that a reference argument always yields one entry per row or per column. Functions constructed as today must return exactly what they do now, and calls without an argument are not affected by the choice.

The size of the result for a reference argument hangs on one question: whether the calling cell is spanned. When `((CellImpl) obj).isSpanned()` is false, both `numrows` and `numcols` become 1, whatever the reference covers. Only in the other branch does `refList.getRowCount()` count for kind 0, or `refList.getColumnCount()` for kind 1. The size of the reference is therefore known, but it is ignored for an ordinary cell.

That is a sensible default for a formula whose result goes straight into one cell. It is a poor one when the numbers are meant for something that works on arrays, where the whole run of row or column numbers is the point of passing a range at all. The person choosing how the function behaves has no say today: the constructor takes only `kind1`, so the calling cell always decides.

Take a reference that starts at zero-based row 4 and covers 3 rows, with kind 0 and a calling cell that is not spanned. Under the present lines `numrows` is 1 and `numcols` is 1, `s1` is 5, and the result holds the single entry 5. If the calling cell is spanned, the same reference gives 5, 6, 7 in a 3 by 1 array, which is the example the loop comment already uses. I want that second result to be available to the ordinary cell too, but only when it has been asked for.

So I add a second constructor with a boolean, stored in a final field named `fullReference`. With it set to true, the example above gives `numrows` 3 and `numcols` 1 without any span, and the loop fills in 5, 6, 7. With kind 1 and a reference that starts at zero-based column 1 and covers 4 columns, an unspanned cell gets 2 today; with the option on it gets 2, 3, 4, 5 in a 1 by 4 array.

I make this an option and not the new default because the change in shape would reach every existing formula. The program registers "row", "column" and "sheet" through the constructor that takes one int, and those registrations have to keep both compiling and behaving as they do. The one-argument constructor therefore delegates with false, and with false the decision is left to `isSpanned()` exactly as before.

Another route would be to encode the choice in `kind`, for example with further numbers for an expanded row and an expanded column. The documentation of the existing constructor rules that out: a value other than 0 or 1 already makes `c` report the sheet index plus 1. New numbers would take over values that have a defined meaning, and each comparison with 0 or 1 would need a second look. A separate boolean leaves the meaning of `kind` alone.

A second formula argument would be a third route, letting the formula author choose per call. That changes what a formula may legally contain, which is a much larger promise than a choice made at construction, and it would affect the functions that are registered today. Choosing at construction keeps the question with the code that sets the function up.

In the reference branch I replace the nested conditions with one local, `expand`, which is true if `fullReference` is set or the cell is spanned. Both counts start at 1, then kind 0 takes the row count and kind 1 takes the column count when `expand` holds. Stretching the old negated test to cover two triggers would also work, but it reads backwards, and the else assignments inside it only restate the value 1. For a spanned cell the results match the old branch: kind 0 gets the row count and one column, kind 1 gets one row and the column count.

Some inputs deserve care. A kind other than 0 or 1 matches neither condition, so a function built like "sheet" still returns one value even with the option on; a sheet number repeated for every row would carry no information. A reference of a single cell gives a count of 1 either way, so the option makes no visible difference there. A reference that is wide as well as tall still gives only one column for kind 0, just as a spanned call does, because the row number does not vary across columns.

Calls without an argument are outside the option on purpose. There is no reference to expand there; the function describes the calling cell, so the span of that cell remains the only thing that can matter. I say so in the header comment and in the documentation of both the new constructor and `c`, since someone might otherwise expect the option to act there as well.

Two things remain for whoever turns the option on. The result can now hold several entries although the calling cell is not spanned, and how the evaluator places such an array in a single cell still has to be checked before a formula name is bound to this form. The list also grows with the reference, so an argument covering a very long column probably produces a correspondingly long list. I set no limit, because a spanned call has the same property today and a silent cut would give wrong numbers.

A test should pin both constructors against the same inputs. For the range at zero-based row 4 with 3 rows and an unspanned cell, the one-argument form must give 5 alone and the form with true must give 5, 6, 7 as 3 by 1. With a spanned cell, both must give the three values. The column case deserves the same pair, and kind 2 with the option on should still give one entry. A call without an argument from an unspanned cell should give the same single number from both forms.

@@ -1,8 +1,10 @@
 /*
  * Returns the 1-based row or column numbers of a reference, or of the calling cell when no
  * argument is given, as an ArrayValue. Evaluation happens only in the callback c; run always
- * throws. The result is a single value unless the calling cell is spanned. In that case a
- * reference argument yields one entry per row for kind 0 or per column for kind 1.
+ * throws. The result is a single value unless the calling cell is spanned or the function was
+ * built for full references. In both cases a reference argument yields one entry per row for
+ * kind 0 or per column for kind 1; any other kind yields a single value. Without an argument
+ * only the calling cell counts, so building for full references changes nothing there.
  */
 package sheet.functions;
 
@@ -28,12 +30,28 @@
     // 0 evaluates ROW, 1 evaluates COLUMN
     private int kind;
 
+    // true expands a reference argument to all of its rows or columns even when the calling
+    // cell is not spanned, false leaves that decision to the calling cell
+    private final boolean fullReference;
+
     /**
      * kind is stored as given; a value other than 0 or 1 makes c report the sheet index plus 1.
      */
     public RowColumnFunction(int kind1) {
+        this(kind1, false);
+    }
+
+    /**
+     * Builds the function with a choice of how a reference argument is reported.
+     * The choice has no effect on a call without an argument, nor for a kind other than 0 or 1.
+     * @param kind1 0 for ROW, 1 for COLUMN, stored as given
+     * @param fullReference1 true to return one entry per row (kind 0) or per column (kind 1) of
+     *        the reference for every calling cell, false to do so only for a spanned one
+     */
+    public RowColumnFunction(int kind1, boolean fullReference1) {
         super();
         kind = kind1;
+        fullReference = fullReference1;
         arity = -1;
     }
 
@@ -43,7 +61,11 @@
     }
     
     /**
-     * Evaluates row/column on an optional reference
+     * Evaluates row/column on an optional reference.
+     * A reference gives the number of its start cell only, unless the calling cell is spanned
+     * or the function was built for full references; then every row or column of the reference
+     * has its own entry. Without a reference the calling cell itself is reported, and building
+     * for full references makes no difference.
      * @param node
      * @param obj
      * @param eval
@@ -68,23 +90,16 @@
             if (obj1 instanceof Range2) {
                 Range2 refList = (Range2) obj1;
                 cell = refList.getStart().getCell();
-                if (!((CellImpl) obj).isSpanned()) { // check if the parent being spanned
-                    numrows = 1;
-                    numcols = 1;
+                // A spanned parent or a full reference call gets one entry per row or column of
+                // the reference, any other call gets the entry of the start cell only.
+                boolean expand = fullReference || ((CellImpl) obj).isSpanned();
+                numrows = 1;
+                numcols = 1;
+                if (expand && kind == 0) {
+                    numrows = refList.getRowCount();
                 }
-                else {
-                    if (kind == 0) {
-                        numrows = refList.getRowCount();
-                    }
-                    else {
-                        numrows = 1;
-                    }
-                    if (kind == 1) {
-                        numcols = refList.getColumnCount();
-                    }
-                    else {
-                        numcols = 1;
-                    }
+                else if (expand && kind == 1) {
+                    numcols = refList.getColumnCount();
                 }
             }
         }
@@ -118,8 +133,9 @@
         int s1 = rowcol+1;
         List data = new ArrayList();
         // For kind 0 each row adds 1 and every column in that row repeats the row's number; for
-        // kind 1 each column adds 1. A spanned call on a range starting at zero-based row 4 with 3
-        // rows gives 5, 6, 7 in a 3 by 1 array.
+        // kind 1 each column adds 1. A spanned or full reference call on a range starting at
+        // zero-based row 4 with 3 rows gives 5, 6, 7 in a 3 by 1 array; any other call on that
+        // range gives 5 alone.
         for (int i = 0;i<numrows ;i++ ) {
             int s = (kind == 0) ? s1+i:s1;
             for (int j = 0; j<numcols;j++ ) {
